The gauge can crash or show nonsense when a reading or its level falls outside what the configured formatter and arrays expect. A level past the end of the background or caption arrays throws ArrayIndexOutOfBoundsException. That includes a formatter that reports more levels than it supplies images for. A NaN or infinite reading is printed as text and pushes the dot to the far end of the arc. A negative decimal count makes the number formatting throw.

The gauge should always render something sensible for such readings instead of crashing or drawing a misleading value. Callers that pass valid data today must see no difference.

Today `setValue(Double, int)` indexes `mRoundBgArr[mLevel]` and `mLevelTextArr[mLevel]` with whatever level it is given. The comment on `setValue(Double, int)` even admits that a level outside the array bounds throws. Both arrays are replaced wholesale in `initValue` by whatever the formatter returns from `getRoundBg` and `getLevelText`. Nothing ties their lengths to the range of `getLevel`, and nothing says the two arrays have the same length as each other. A formatter with one more level than images, or a sensor reading that lands in a band the formatter never expected, therefore takes the whole view down with an exception thrown from a UI call. A negative level throws too.

The second weakness is in the value itself. The null check in `setValue(Double, int)` catches missing data, but a `Double` can also be NaN or infinite. Such a value goes straight into `String.format`, so the screen shows "NaN" or "Infinity". It then reaches `setRoundValue`. There `val <= min` is false for NaN and `val < max` is false too, so the degree becomes 200 and the dot sits at the far right end, which reads as the worst possible value. That is the opposite of "no data".

The third weakness is `mShowScale`, which is built into the pattern `"%." + mShowScale + "f"`. A negative scale from the formatter produces a pattern like "%.-1f". The formatter does not parse that and throws at the first non-null reading.

All three problems live in one path: turning a reading into the text, caption, background and dot of this gauge. I want that path to degrade to something visible instead of failing, and to leave valid inputs untouched.

For the level, I clamp rather than reject. A negative level becomes 0, which already means "no data" for the caption and background. A level past the end of an array uses that array's last entry. The arrays are ordered from good to severe, so a reading beyond the last band is at least as bad as the last band, and showing the most severe caption is the honest choice. I clamp each array separately against its own length instead of against the shorter one. If the formatter supplies seven images but only six captions, level 6 still gets its own image, and only the caption falls back to the previous entry. A small private static helper takes a level and an array length and returns the index to use. It returns -1 for an empty array, and in that case the caller simply leaves that part of the gauge as it was instead of indexing into nothing.

I considered validating the arrays once in `initValue` and throwing there if their lengths disagree. That would move the crash earlier, but it would still be a crash, and it would change what `initValue` does for formatters that work fine in practice. Clamping at render time is local, cheap and keeps every current valid call identical. For any level from 0 up to the last index, the helper returns the level unchanged.

For non-finite data, the cleanest behaviour is to treat it exactly like null: show "-" and set `mValue` and `mLevel` to 0. That reuses the existing no-data branch, so the caption, background and dot all agree with each other. I also make `setRoundValue` itself treat NaN like a value at or below the minimum and return -20, because `setRoundValue` is public and can be called directly. Infinite values already behave there: positive infinity fails both the `<= min` and `< max` tests and lands at 200, negative infinity lands at -20. Only NaN needs the extra test.

For the scale, `initValue` stores `Math.max(0, attrs.getShowScale())`. A scale of 0 prints whole numbers, which is the closest sensible reading of a negative request and never throws. Non-negative scales pass through unchanged.

Here is one example with the default seven-entry arrays, the range 0 to 100 and scale 2. `setValue(42.0, 7)` currently sets the text to "42.00" and then throws on `mRoundBgArr[7]`, before the caption or dot are touched. With the new lines, the text is still "42.00", both helper calls return index 6, the background becomes `pm25_bg_round6` and the caption becomes `level6_yan_zhong`. The dot goes to 42*220/100-20 = 72.4 degrees. `setValue(Double.NaN, 3)` currently shows "NaN", uses level 3 and puts the dot at 200. With the new lines, it shows "-", uses level 0 and puts the dot at -20, because `mValue` is 0 and 0 <= 0.

Some cases stay deliberately as they are. Null data keeps its existing behaviour. If `mRoundMin` is below 0, the no-data dot still sits where a value of 0 maps, as the existing comment says. The integer overload `setValue(Integer)` still converts through the formatter and falls back to `setValue(null, 0)` without one, and it now inherits the NaN handling for free. `RoundViewBig` and `RoundViewSmall` only call `initView` and set geometry, so nothing they do changes. `MainNormalFragment` only holds an array of gauges and keeps working.

Comments have to follow the code. The field comment on `mLevel` claims the level must be below the array lengths; it now says it is kept at 0 or above and clamped per array when used. The `setValue(Double, int)` comment loses the sentence about throwing and gains the NaN, infinity and clamping rules. The `setRoundValue` comment gains the NaN rule, and the `initValue` comment notes that a negative decimal count is taken as 0.

A test should pin down several cases: a level exactly at the last index renders normally, one past it renders the last entry instead of throwing, and a negative level renders level 0 while keeping the numeric text. When the two arrays have different lengths, each should get its own clamped entry. NaN through both `setValue` overloads should give "-" and -20 degrees, and `setRoundValue(Double.NaN, 0, 100)` should return -20. A formatter with scale -1 should produce "42" for 42.0 instead of throwing.

@@ -69,8 +69,8 @@
 
     private double mValue = 0;//当前的值
     /**
-     * Index into both mRoundBgArr and mLevelTextArr. It must be below their lengths, and level 0
-     * means no data.
+     * Index into both mRoundBgArr and mLevelTextArr, kept at 0 or above; level 0 means no data.
+     * When it is past the end of either array, that array's last entry is used instead.
      */
     private int mLevel = 0;//当前空气级别
 
@@ -103,37 +103,56 @@
 
     /**
      * Needs initView to have bound mTvName and mTvUnit. The background set is chosen by the
-     * runtime class's simple name, so each subclass can get its own arc images.
+     * runtime class's simple name, so each subclass can get its own arc images. A negative
+     * decimal count is taken as 0, since it cannot be turned into a format pattern.
      */
     public void initValue(IAttrsFormater attrs) {
         mRoundMin = attrs.getRoundMin();
         mRoundMax = attrs.getRoundMax();
         mTvName.setText(attrs.getTvNameResid());
         mTvUnit.setText(attrs.getTvUnitResid());
-        mShowScale = attrs.getShowScale();
+        mShowScale = Math.max(0, attrs.getShowScale());
         mRoundBgArr = attrs.getRoundBg(this.getClass().getSimpleName());
         mLevelTextArr = attrs.getLevelText();
         mIAttrsFormater = attrs;
     }
 
     /**
-     * Null data shows "-" and resets value and level to 0, so the dot goes to the start of the arc
-     * whenever mRoundMin >= 0. A level outside the array bounds throws
-     * ArrayIndexOutOfBoundsException.
+     * Null, NaN or infinite data shows "-" and resets value and level to 0, so the dot goes to the
+     * start of the arc whenever mRoundMin >= 0. A negative level is treated as 0. A level past the
+     * end of the background or caption array shows that array's last entry, so a formatter with
+     * more levels than images or captions does not break the gauge.
      */
     public void setValue(Double data, int level) {
-        if (data == null) {
+        if (data == null || data.isNaN() || data.isInfinite()) {
             setValueText("-");
             mValue = 0;
             mLevel = 0;
         } else {
             mValue = data;
-            mLevel = level;
+            mLevel = level < 0 ? 0 : level;
             setValueText(String.format("%." + mShowScale + "f", mValue));
         }
-        setLevelBg(mRoundBgArr[mLevel]);//圆弧背景
-        setLevelText(mLevelTextArr[mLevel]);//等级文字
+        int bgIndex = levelIndex(mLevel, mRoundBgArr.length);
+        if (bgIndex >= 0) {
+            setLevelBg(mRoundBgArr[bgIndex]);//圆弧背景
+        }
+        int textIndex = levelIndex(mLevel, mLevelTextArr.length);
+        if (textIndex >= 0) {
+            setLevelText(mLevelTextArr[textIndex]);//等级文字
+        }
         setRoundValue(mValue, mRoundMin, mRoundMax);//设置圆点位置
+    }
+
+    /**
+     * Clamps a non-negative level to the last index of an array of the given length. Returns -1
+     * for an empty array, so the caller leaves that part of the gauge unchanged.
+     */
+    private static int levelIndex(int level, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.min(level, length - 1);
     }
 
     protected void initView(){
@@ -148,12 +167,13 @@
 
     /**
      * Maps the value linearly onto a 220-degree sweep from -20 to 200 and clamps it at both ends.
-     * With min 0, max 100 and val 50 the result is 50*220/100-20 = 90. Returns the angle used.
+     * With min 0, max 100 and val 50 the result is 50*220/100-20 = 90. A NaN value is treated like
+     * one at or below min and gives -20. Returns the angle used.
      */
     public double setRoundValue(double val, double min, double max) {
 
         double degree;
-        if (val <= min) {
+        if (Double.isNaN(val) || val <= min) {
             degree = -20;
         } else if (val < max) {
             degree = (val - min) * 220 / (max - min) - 20;
